When a new value is assigned to a reference or association attribute, the same test for a usable relation value is spelled out three times and followed by repeated casts. State that rule once so the branches cannot drift apart. Results must stay exactly as they are.

For kinds 16 and 17, createAssignableRelationValue asks the same question three times: is this value non-null and of type 16 or 17? It asks it of newValue to detect an unresolved value, again of newValue to fetch the target, and once of oldValue to fetch the link. Each answer is followed by its own cast to RelationValue. The rule is a single one, but a reader has to compare three long conditions to be sure of that, and a change to one could easily miss the others.

I want one private helper, asReferenceValue, that returns the value as a RelationValue when it qualifies and null otherwise. A boolean predicate would remove the repeated comparison but leave the casts, and the test and the cast belong together. Returning null also suits this code, because a missing or mismatched value already ends up as a null target or a null link. The helper stays private and static, since it uses no state of the type and no caller needs it.

Take an oldValue of type 16 with link L and a resolved newValue of type 17 with target T. Today targetInstance becomes T and linkInstance becomes L; with the helper both values qualify and the same pair results. Now take a null oldValue and a newValue of type 18: both conditions fail today, so both instances stay null, and the helper returns null for each, giving the same outcome. An unresolved newValue still produces a fresh RelationValue from its two signifiers, without oldValue being consulted.

Instance calls this method both with null as the old value and with an actual old value, so null has to remain acceptable there. The method's signature does not change. A test should pin down the mixed 16 and 17 case, the null old value, a new value of a foreign type, and the unresolved case carrying both signifiers over.

@@ -174,19 +174,13 @@
 	public RelationValue createAssignableRelationValue(Instance owning_instance, Value oldValue, Value newValue, boolean force_clone) {
 		RelationValue newAssignableValue = null;
 		if(m_relation_kind == 16 || m_relation_kind == 17) {
-			if(newValue != null && (newValue.getType() == 16 || newValue.getType() == 17)
-					&& ((RelationValue)newValue).isUnresolved()) {
-				RelationValue unresolvedValue = (RelationValue)newValue;
-				newAssignableValue = new RelationValue(unresolvedValue.getTargetInstanceSignifier(), unresolvedValue.getLinkInstanceSignifier());
+			RelationValue newReference = asReferenceValue(newValue);
+			if(newReference != null && newReference.isUnresolved()) {
+				newAssignableValue = new RelationValue(newReference.getTargetInstanceSignifier(), newReference.getLinkInstanceSignifier());
 			} else {
-				Instance targetInstance = null;
-				Instance linkInstance = null;
-				if(newValue != null && (newValue.getType() == 16 || newValue.getType() == 17)) {
-					targetInstance = ((RelationValue)newValue).getTargetInstance();
-				}
-				if(oldValue != null && (oldValue.getType() == 16 || oldValue.getType() == 17)) {
-					linkInstance = ((RelationValue)oldValue).getLinkInstance();
-				}
+				RelationValue oldReference = asReferenceValue(oldValue);
+				Instance targetInstance = newReference == null ? null : newReference.getTargetInstance();
+				Instance linkInstance = oldReference == null ? null : oldReference.getLinkInstance();
 				if(m_link_class == null) {
 					newAssignableValue = new RelationValue(targetInstance);
 				} else {
@@ -224,6 +218,12 @@
 			throw new InvalidValueError();
 		}
 		return newAssignableValue;
+	}
+
+	/** Returns the value as a relation value if it is a reference or association, else null. */
+	private static RelationValue asReferenceValue(Value value) {
+		if(value == null || (value.getType() != 16 && value.getType() != 17)) return null;
+		return (RelationValue)value;
 	}
 
 	public String toString() {
